The AM/PM conversions silently accept impossible times. "25:00" turns into "1:00 AM", and "13:20 PM" turns into "01:20". A corrupted or mistyped time then shows up as a different, valid-looking slot. Out-of-range times and dates should be rejected and give the usual empty result.

All three conversions build a fresh `SimpleDateFormat` and call `parse` on the input. They never change its leniency, so the calendar behind it rolls overflowing fields into the next unit. The comment in `convertToAmPm` even describes this: "25:00" becomes "1:00 AM". The same thing happens in `convertFromAmPm` with the "h:mm a" pattern, and in `convertToAmPmDate` with the full date pattern. These helpers turn times picked in the schedule views into values sent back as entry times. A bad value should not quietly turn into a real time a day later.

The fix is to make the parsing formatter strict in each method. The output formatter only formats, so it stays as it is. The code already has a failure path: `ParseException` is caught, the stack trace is printed and `res` stays "". A rejected input therefore behaves exactly like unparsable text does today, and callers get nothing new to handle. I could add a hand-written range check on the hour and minute instead. But that would duplicate what the pattern letters already know, it would be wrong for the date variant, and it would add a second failure style next to the existing one.

Take English as the app locale. `convertToAmPm("25:00")` gives "1:00 AM" today and "" after the fix. `convertFromAmPm("13:20 PM")` gives "01:20" today, because hour 13 plus the PM offset rolls into the next day. After the fix it gives "". `convertToAmPmDate("2016-10-03 25:20:00")` gives "2016-10-04 1:20:00 AM" today and "" after the fix. A date like February 30 is rejected too.

Valid input is unaffected. Strict 'h' still accepts 12, so "12:20 AM" still maps to "00:20". "13:05" still becomes "1:05 PM". The space check, the "0" and null handling and the return values on failure stay the same. Tests should pin the three rejections above and the round trip of "12:20 AM" and "13:20". One edge case still needs checking against the server data: whether "24:00" is ever sent as an end-of-day marker, since strict "HH" now rejects it.

The comment about lenient rollover becomes false and has to be rewritten.

@@ -43,8 +43,9 @@
                 return hourMin;
             } else {
                 try {
-                    // Parsing is lenient by default, so "25:00" rolls over to "1:00 AM" instead of
-                    // failing.
+                    // Parsing is strict, so out-of-range input such as "25:00" or "13:60" fails
+                    // and gives an empty string instead of rolling over to another time.
+                    fullTime.setLenient(false);
                     res = halfTime.format( Objects.requireNonNull(fullTime.parse(hourMin)) );
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -70,7 +71,9 @@
             SimpleDateFormat fullTime = new SimpleDateFormat(patternFullHourMin, RepositoryImpl.getInstance().getAppLocale());
             try {
                 // With an English locale "1:20 PM" becomes "13:20", and "12:20 AM" becomes
-                // "00:20".
+                // "00:20". Parsing is strict, so an hour outside 1-12 ("13:20 PM") or an
+                // invalid minute fails and gives an empty string.
+                halfTime.setLenient(false);
                 res = fullTime.format( Objects.requireNonNull(halfTime.parse(hourMin)) );
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -90,7 +93,9 @@
             SimpleDateFormat fullDate = new SimpleDateFormat(patternFullDate, RepositoryImpl.getInstance().getAppLocale());
             SimpleDateFormat shortDate = new SimpleDateFormat(patternFullDateWithMarker, RepositoryImpl.getInstance().getAppLocale());
             // With an English locale "2016-10-03 13:20:00" becomes "2016-10-03 1:20:00 PM". There
-            // is no space check here, because the date input always contains one.
+            // is no space check here, because the date input always contains one. Parsing is
+            // strict, so an impossible date or time fails and gives an empty string.
+            fullDate.setLenient(false);
             try {
                 res = shortDate.format(Objects.requireNonNull(fullDate.parse(hourMin)));
             } catch (ParseException e) {
